The health column list decides twice whether a load is a fresh load or a load-more: once when the request goes out, and again in the callback. Both times it reads the live isMore flag. The header comment has to warn that isMore must not change while a request is in flight. If it does change, the callback appends or replaces differently from the page that was requested. The callback also ends the footer animation twice in a row. The append-or-replace choice should be fixed once per request, and each animation should end exactly once.

Today getHealthSpecialData looks at isMore to pick the sequence. When isMore is set it uses pageObject.nextSequence(), and otherwise it uses 0. It then publishes pageObject through PagingStateHolder and calls sendToBackgroud. Later, getHealthSpecialDataFinished reads isMore a second time, to decide whether to clear listHealthSpecial before adding the page from DoctorListStore. The same decision is made in two places from a mutable field, with an asynchronous gap between them. The file-level comment ends with a warning that the two readings must agree.

isMore is package-visible, and SpecialLoadMore calls getHealthSpecialData from a delayed runnable, so it is probably driven from outside this class as well. The callback's reading is therefore not guaranteed to match the request's. Take a request made with isMore false. The sequence is set to 0, the page for 0 is fetched, and the list should be replaced. If isMore becomes true before the callback runs, the current callback skips the clear and appends page 0 to whatever is already shown. Duplicate rows appear, and the Id lookup in onItemClick, which indexes listHealthSpecial by position, still works but points at the duplicated rows. The reverse case drops every earlier page and shows only the later one.

I want the choice made once and remembered with the request. getHealthSpecialData will copy isMore into a private appendPending field at the moment it sets the sequence. The callback will read only appendPending. The sequence choice collapses into one conditional expression driven by that same captured value, so the sequence and the append/replace behaviour come from a single reading. Another option would be to carry the flag inside the ThreadMessage. But the only setter this file already uses on the message is setStringData1, which carries the Id, and the comment already explains that paging state travels through PagingStateHolder rather than the message. A field on the activity keeps to that pattern and needs nothing new from the messaging layer.

The merge itself moves into a small private method that takes the page and the append flag. It clears unless appending and skips a null page, which keeps the comment about a failed first load leaving an empty list. The callback then reads as what it is: hide the dialog, merge the page, end the animations, notify the adapter. The order stays as it is now. The list is changed before the animations end, and notifyDataSetChanged still comes last, so the adapter, which wraps the same list object, sees one consistent change.

The callback calls mPullToRefreshView.onFooterRefreshComplete() twice in a row. The second call is probably a no-op because the first already resets the footer state, but that still has to be checked in PullToRefreshView. I will keep one footer call and one header call. onHeaderRefresh stays untouched, because it ends only the header animation and requests no data. Folding it into a shared helper would make it end the footer animation too.

Edge cases: the first load from initViews runs with isMore false, so appendPending starts false, matching the field's initial value. A null page with appendPending false still clears the list. A null page with appendPending true leaves the list as it was. If a second request is sent before the first returns, appendPending reflects the latest request. The current code has the same last-writer behaviour through isMore and through the shared pageObject, so nothing gets worse there.

One more example. With isMore true and pageObject.nextSequence() yielding the next page, the request asks for that sequence and appendPending becomes true. The callback appends even if isMore has been reset in the meantime. Under the present lines, a reset in between would clear the list and show only that later page.

The header comment needs mending, since it currently says isMore must stay unchanged until the callback. It will instead say that isMore is read once per request. A test should pin down that flipping isMore between getHealthSpecialData and getHealthSpecialDataFinished no longer changes whether the list is appended or replaced. It should also check that a fresh load with a null page leaves an empty list, and that a load-more with a null page keeps the existing rows.

@@ -3,8 +3,8 @@
  * The category Id from the Intent goes into a background request together with a PagingState
  * published through PagingStateHolder. The callback reads the page from DoctorListStore, merges it
  * into listHealthSpecial, which the adapter displays, and ends the pull-to-refresh animations. The
- * isMore flag decides both the requested sequence and whether the callback appends or replaces, so
- * it must not change between a request and its callback.
+ * isMore flag is read once per request; that single reading decides both the requested sequence and
+ * whether the callback appends or replaces, so later changes to isMore do not affect a pending load.
  */
 package com.lenovo.masses.ui;
 
@@ -49,6 +49,11 @@
 	 */
 	private List<HealthSpecial> listHealthSpecial = new ArrayList<HealthSpecial>();
 	private PagingState pageObject = new PagingState();
+	/**
+	 * Whether the outstanding request is a load-more, captured from isMore when the request is
+	 * made so that its callback appends or replaces to match the sequence that was asked for.
+	 */
+	private boolean appendPending = false;
 
 	@Override
 	protected void initViews() {
@@ -83,12 +88,9 @@
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getHealthSpecialDataFinished" , OperateCode.i_getHealthSpecialData);
 		// A load-more asks for the sequence after the current one; any other load starts again at
-		// sequence 0.
-		if (isMore) {
-			pageObject.setSequence(pageObject.nextSequence());
-		} else {
-			pageObject.setSequence(0);
-		}
+		// sequence 0. The choice is remembered for the callback.
+		appendPending = isMore;
+		pageObject.setSequence(appendPending ? pageObject.nextSequence() : 0);
 		msg.setStringData1(Id);
 		// The paging state reaches the background work through PagingStateHolder rather than the
 		// message, so it must be set before sendToBackgroud.
@@ -98,20 +100,23 @@
 
 	public void getHealthSpecialDataFinished(ThreadMessage msg) {
 		hideProgressDialog();
-		List<HealthSpecial> list = DoctorListStore.getHealthSpecialList();
-		// A load-more appends the next page; any other load replaces the list.
-		if (!isMore) {
-			listHealthSpecial.clear();
-		}
-		// A null page is skipped, so a failed first load leaves an empty list rather than
-		// throwing.
-		if (list != null) {
-			listHealthSpecial.addAll(list);
-		}
-		mPullToRefreshView.onFooterRefreshComplete();
+		mergePage(DoctorListStore.getHealthSpecialList(), appendPending);
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A load-more appends the page; any other load replaces the list with it. A null page is
+	 * skipped, so a failed first load leaves an empty list rather than throwing.
+	 */
+	private void mergePage(List<HealthSpecial> page, boolean append) {
+		if (!append) {
+			listHealthSpecial.clear();
+		}
+		if (page != null) {
+			listHealthSpecial.addAll(page);
+		}
 	}
 
 	final class SpecialItemClickListener implements
